A sticker tile shows whether it is checked only through its background, so someone using a screen reader cannot tell checked stickers from unchecked ones. Each tile should also expose its checked or unchecked state to accessibility services, always matching what is drawn.

In `bind`, `sticker.isChecked` decides which background the tile's root gets, and nothing else there reflects it. A background drawable means nothing to an accessibility service, so the root comes across as a clickable view without any checked state. With `isChecked` true the tile gets `bg_select_item`, yet TalkBack has no state to read out, and it has none for an unchecked tile either.

The simplest option would be to set `isSelected` on the root. That typically gets a selected tile announced but says nothing about an unselected one, and it could also change how state-dependent drawables render. I prefer an `AccessibilityDelegate` on the root that marks the node as checkable and fills in its checked value, because both states are then reported and the visuals stay untouched. It uses only platform classes, needs no new string resources, and leaves the `StickerViewHolder` constructor alone. The delegate can be installed once per holder, since only the value it reports changes between binds.

That value has to survive reuse of the holder correctly. I keep it in a `showsChecked` field that `bind` assigns right before choosing the background, and the same field drives that choice. If a holder first shows a checked sticker and then an unchecked one, the field goes from true to false and the node reports unchecked. Reading `sticker.isChecked` live in the delegate would be riskier: if the sticker changed without a rebind, the spoken state would disagree with the picture. If loading the image throws an `OutOfMemoryError`, neither the field nor the background is reached, so the two still agree.

A test should bind one holder to a checked sticker and then to an unchecked one, and assert that the node is checkable both times, with `isChecked` true and then false. `RecyclerView` installs its own delegate on item views, and recent versions probably forward to an existing one, but that still has to be checked against the version in use. The tiles also gain no spoken name from this, because `imageName` is a drawable name and would make a poor label.

@@ -8,7 +8,9 @@
 package com.dalvabex.stickmandrawanimation.android.ui.draw.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,21 @@
     inner class StickerViewHolder(
             private val itemBinding: ItemStickerBinding
     ) : RecyclerView.ViewHolder(itemBinding.root){
+        /**
+         * Whether the tile is currently drawn as checked, reported to accessibility services.
+         */
+        private var showsChecked = false
+
+        init {
+            itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = showsChecked
+                }
+            })
+        }
+
         fun bind(sticker: Sticker){
             val context = itemBinding.root.context
             try {
@@ -35,9 +52,10 @@
                     context.resources.getIdentifier(sticker.imageName, "drawable", context.packageName)
                             .let { idImg -> previewImg.setImageResource(idImg)}
                     root.setOnClickListener { onClick(sticker) }
-                    // Both backgrounds are set explicitly so a reused holder never keeps the
-                    // previous sticker's checked look.
-                    if(sticker.isChecked){
+                    // The checked state and both backgrounds are set explicitly so a reused holder
+                    // never keeps the previous sticker's look or reported state.
+                    showsChecked = sticker.isChecked
+                    if(showsChecked){
                         root.setBackgroundResource(R.drawable.bg_select_item)
                     }
                     else{
